The add-report tests only ever save one report, so nothing checks that a second report lands above the first. Nothing checks that each row still opens its own report. The whole sheet-filling and commit sequence sits inline in one test, which makes another full report awkward to write. The missing-shop-name case also never checks the status icons, so a shop sheet wrongly marked filled would pass unnoticed. I want the ordering checked across two saved reports, with row 1 still opening the older report. I also want the icons checked when only the warehouse sheet is filled.

Today the first test does everything inline. It opens the add screen and fills the shop sheet with a name and code. It picks wheel entry 1 on the warehouse sheet, picks and saves a storefront photo, and returns that result to the add screen. It checks the three status icons, clicks commit, waits for `isFinishing`, and hands the add screen's result to `home`. Then it waits for the list to equal the new shop followed by the three seeded ones. That proves the newest report goes first only when it is compared against seeded data. It would also pass if new reports were always put at index 0 while the rest of the saved rows came back in some other order.

Two saved reports would show the ordering directly. The second must sit above the first, and the first must sit above the seeded three. It also matters that row 1 opens the older report, because an index shift that opens the wrong detail is exactly what a single-report test cannot notice.

Copying the twenty-odd lines of sheet work twice more would be noisy, so I want that sequence in one place. I'll move it into a helper that takes the add screen, the shop name, the info code and the wheel index. The helper keeps both explanatory comments and the icon loop, so each report built through it still proves all three sheets stuck. A second helper does the commit. It clicks `commitButton`, waits for the screen to finish, and returns the result to `home`. The comment about the screen finishing only after a successful save moves there with the code, as does the one about the result reloading the list.

Another option was a helper that fills only the shop sheet, since the no-name test shows the shop name is checked first. But nothing in these lines says a save succeeds without the warehouse type or the photo. A shop-only helper could turn the new test into a validation test by accident. Filling every sheet the same way the passing test does keeps the new case on known ground. Both reports use wheel index 1 for the same reason: that entry is already known to save and show as "销售".

The first test keeps every check it has. Its icon assertions now run inside the fill helper, and the commit, the finishing wait and the `returnResult(home, add)` call run inside the commit helper. After that the test still waits for the four-row list, opens row 0, waits for one photo, and checks "新华鞋行", "HD-09" and "销售". The helpers declare `throws Exception`, which the test methods already do, so nothing changes for the callers of `pickPhotoAndSave` or `waitFor`.

The new test saves "新华鞋行" with "HD-09", then waits until `shops()` has four entries before opening the second add screen. Without that wait, `openAdd` could click the title icon while the reload is still running, and `nextStarted` would be racing the first screen's teardown. The second report is "华联皮具" with "HD-10". The expected list is then "华联皮具", "新华鞋行", "恒盛箱包", "鑫达商贸行", "极光数码配件".

Under the current lines, no such case exists. A backend that prepended each new report but reversed the order of earlier ones would go unnoticed. Under the new lines it would stop at the "second row" wait.

For the detail I open row 1 and wait for its photo list to reach one item, as the first test does for row 0. Then I assert that the texts contain "新华鞋行" and "HD-09" and do not contain "华联皮具". The negative check is what catches a detail screen that opens the newest report whatever row is tapped. The positive checks alone would pass if both names happened to be rendered somewhere.

The missing-name test currently fills only the warehouse name, closes that sheet, idles, and commits. It then checks the toast "档口名称不能为空" and that the screen is not finishing. The first test's comment says each filled sheet makes its status icon visible. By that logic, at this point `warehouseStatusIcon` should be visible and `storeStatusIcon` should not be, because the shop sheet was never opened. I'll assert both right after `idle()`, before the commit. If the icon were shown, the screen would be telling the user the shop data is there while the commit rejects it for lacking a name.

I use `assertNotEquals(View.VISIBLE, ...)` for the shop icon rather than a specific `GONE` or `INVISIBLE`. Which of the two the screen uses for an empty sheet is not something these lines pin down, and the claim being tested is only "not shown". That needs `assertNotEquals` added to the static imports from `org.junit.Assert`, next to the existing ones.

The header comment describes what the file covers. It gets a sentence saying that a second report is listed above the first and that the older row still opens its own report. No existing check is dropped or relaxed: the seeded three-row assertion after the search, the toast text and the `isFinishing` check all stay as they are.

@@ -2,7 +2,8 @@
  * Tests add an intelligence report from home's intelligence tab, starting from the list that
  * openList sets up. The shop, warehouse and photo sheets of AddIntelligenceActivity are filled,
  * and results from picker screens return through returnResult. A successful commit finishes the
- * screen, and its result sent to home reloads the list, which gains the new row first. Without a
+ * screen, and its result sent to home reloads the list, which gains the new row first. A second
+ * report goes above the first, and the older row still opens its own report. Without a
  * shop name, the commit shows a message and the server list keeps its three seeded reports.
  */
 package com.brilelio.task.mvp.ui;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class AddIntelligenceTest extends IntelligenceTestBase {
@@ -32,33 +34,8 @@
     public void reportFilledInItsSheetsIsSavedWithItsPhotoAndShowsOnTheList() throws Exception {
         openList();
         AddIntelligenceActivity add = openAdd();
-        Dialog shop = open(add, R.id.storeInfoLayout);
-        ((EditText) shop.findViewById(R.id.recodeEdit)).setText("新华鞋行");
-        ((EditText) shop.findViewById(R.id.infoCodeEdit)).setText("HD-09");
-        // Closing the sheet keeps its entries, as the shop's status icon checked below shows.
-        shop.findViewById(R.id.closeView).performClick();
-        Dialog warehouse = open(add, R.id.warehouseLayout);
-        open(warehouse, R.id.tortTypeLayout);
-        pickWheel(1);
-        warehouse.findViewById(R.id.rightView).performClick();
-        Dialog photos = open(add, R.id.photoLayout);
-        ((RecyclerView) photos.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.fileUploadLayout).performClick();
-        AddIntelligencePhotoActivity storefront = nextStarted(AddIntelligencePhotoActivity.class);
-        pickPhotoAndSave(storefront);
-        // The photo screen's result goes to the add screen, which owns the sheet.
-        returnResult(add, storefront);
-        photos.findViewById(R.id.closeView).performClick();
-        idle();
-        // Each filled sheet makes its status icon visible; a missing icon means that sheet's data
-        // did not stick.
-        for (int icon : new int[]{R.id.storeStatusIcon, R.id.warehouseStatusIcon, R.id.photoStatusIcon}) {
-            assertEquals(View.VISIBLE, add.findViewById(icon).getVisibility());
-        }
-        add.findViewById(R.id.commitButton).performClick();
-        // The screen finishes only after a successful save.
-        waitFor("saved", add::isFinishing);
-        // Passing the add screen's result to home is what reloads the list.
-        returnResult(home, add);
+        fillReport(add, "新华鞋行", "HD-09", 1);
+        commit(add);
         waitFor("new row", () -> shops().equals(Arrays.asList("新华鞋行", "恒盛箱包", "鑫达商贸行", "极光数码配件")));
         // The new report is listed first, so row 0 opens it.
         IntelligenceDetailActivity detail = openDetail(0);
@@ -74,6 +51,9 @@
         ((EditText) warehouse.findViewById(R.id.warehouseNameEdit)).setText("莆田某鞋厂");
         warehouse.findViewById(R.id.rightView).performClick();
         idle();
+        // Only the filled warehouse sheet shows its status icon; the shop sheet was never opened.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.warehouseStatusIcon).getVisibility());
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.storeStatusIcon).getVisibility());
         add.findViewById(R.id.commitButton).performClick();
         // The message is checked without waiting, because the missing shop name stops the commit
         // before anything is sent.
@@ -86,8 +66,60 @@
         assertEquals(Arrays.asList("恒盛箱包", "鑫达商贸行", "极光数码配件"), shops());
     }
 
+    @Test
+    public void secondReportIsListedAboveTheFirstAndEachOpensItsOwnDetail() throws Exception {
+        openList();
+        AddIntelligenceActivity first = openAdd();
+        fillReport(first, "新华鞋行", "HD-09", 1);
+        commit(first);
+        // The reload must finish before the next add screen is opened from home.
+        waitFor("first row", () -> shops().size() == 4);
+        AddIntelligenceActivity second = openAdd();
+        fillReport(second, "华联皮具", "HD-10", 1);
+        commit(second);
+        waitFor("second row", () -> shops().equals(Arrays.asList("华联皮具", "新华鞋行", "恒盛箱包", "鑫达商贸行", "极光数码配件")));
+        // Row 1 still opens the older report, not the newer one shifted into its place.
+        IntelligenceDetailActivity older = openDetail(1);
+        waitFor("older photo", () -> ((RecyclerView) older.findViewById(R.id.intelligence_detail_rv)).getAdapter().getItemCount() == 1);
+        assertTrue(texts(older).containsAll(Arrays.asList("新华鞋行", "HD-09")));
+        assertFalse(texts(older).contains("华联皮具"));
+    }
+
     private AddIntelligenceActivity openAdd() {
         home.findViewById(R.id.item_title_right_business_iv).performClick();
         return nextStarted(AddIntelligenceActivity.class);
     }
+
+    private void fillReport(AddIntelligenceActivity add, String name, String code, int tortType) throws Exception {
+        Dialog shop = open(add, R.id.storeInfoLayout);
+        ((EditText) shop.findViewById(R.id.recodeEdit)).setText(name);
+        ((EditText) shop.findViewById(R.id.infoCodeEdit)).setText(code);
+        // Closing the sheet keeps its entries, as the shop's status icon checked below shows.
+        shop.findViewById(R.id.closeView).performClick();
+        Dialog warehouse = open(add, R.id.warehouseLayout);
+        open(warehouse, R.id.tortTypeLayout);
+        pickWheel(tortType);
+        warehouse.findViewById(R.id.rightView).performClick();
+        Dialog photos = open(add, R.id.photoLayout);
+        ((RecyclerView) photos.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.fileUploadLayout).performClick();
+        AddIntelligencePhotoActivity storefront = nextStarted(AddIntelligencePhotoActivity.class);
+        pickPhotoAndSave(storefront);
+        // The photo screen's result goes to the add screen, which owns the sheet.
+        returnResult(add, storefront);
+        photos.findViewById(R.id.closeView).performClick();
+        idle();
+        // Each filled sheet makes its status icon visible; a missing icon means that sheet's data
+        // did not stick.
+        for (int icon : new int[]{R.id.storeStatusIcon, R.id.warehouseStatusIcon, R.id.photoStatusIcon}) {
+            assertEquals(View.VISIBLE, add.findViewById(icon).getVisibility());
+        }
+    }
+
+    private void commit(AddIntelligenceActivity add) throws Exception {
+        add.findViewById(R.id.commitButton).performClick();
+        // The screen finishes only after a successful save.
+        waitFor("saved", add::isFinishing);
+        // Passing the add screen's result to home is what reloads the list.
+        returnResult(home, add);
+    }
 }
